A spectator entry that waits for its player to rejoin a fight stays queued forever once that fight's boss is defeated. It can never be applied, yet it is checked every tick and carried along in saved snapshots. Such entries should be discarded as soon as their boss is defeated.

`tickPending` walks `pendingSpectators` and handles each entry in one of three ways. It removes the entry if the registry no longer knows the encounter and the server is past tick 1200. It applies the entry, calling `setInLedger(player, true)` and removing it, once the player is back out of spectator, alive, in the encounter's level and reachable. Otherwise it skips with `continue`. A defeated encounter always takes the skip path, because `encounter.isDefeated()` sits in the same big condition as the "not ready yet" checks. While `BossRegistry.isKnown` still returns true for the defeated boss, the entry is never applied and never removed. It sits in the map, gets looked at every tick and is copied by `snapshot()`. `rememberSpectator` already refuses to queue anything for a defeated encounter, so such an entry only arises when the boss dies while the player is pending.

Defeat is final, so I want it treated as a terminal state and not as "try again later". I pull that case out ahead of the readiness checks. If the encounter resolves and is defeated, I remove the entry and move on. I keep `encounter == null` on the skip path. A known id that does not resolve probably means the boss is unloaded rather than gone, and the tick-1200 rule above already covers ids the registry has forgotten. I also deliberately do not prune on `isRemoved()`. An entity is also marked removed when its chunk unloads, so pruning there could drop entries for fights that are still running.

Take an example: player P is pending for encounter E, and E is defeated while P is still a spectator. Today, every later tick reaches the combined condition and `continue`s, because `isDefeated()` is true. That holds even after P leaves spectator and stands next to the arena, so the entry persists indefinitely. With the change, the first tick after the defeat removes the entry and P is never put into the defeated encounter's ledger. An entry whose encounter is alive behaves exactly as before. It is applied when P becomes eligible and skipped until then.

A test should queue an entry, mark its encounter defeated, and run one tick. It should check that the map is empty and that `setInLedger` was not called. A second test should confirm that an undefeated encounter that does not resolve still leaves its entry in place before tick 1200.

@@ -54,8 +54,12 @@
                 continue;
             }
             var encounter = BossRegistry.get(entry.getValue());
+            if (encounter != null && encounter.isDefeated()) {
+                iterator.remove();
+                continue;
+            }
             var player = server.getPlayerList().getPlayer(entry.getKey());
-            if (encounter == null || encounter.isDefeated() || player == null || player.isSpectator() || !player.isAlive() || player.level() != encounter.level() || !ReachablePlayers.isReachable(player)) continue;
+            if (encounter == null || player == null || player.isSpectator() || !player.isAlive() || player.level() != encounter.level() || !ReachablePlayers.isReachable(player)) continue;
             iterator.remove();
             encounter.getBrain().setInLedger(player, true);
         }
